The carrier can turn its four tel* values into JSON text through toStrings, but offers no way to take that text back. Any code that receives it has to parse it and set each value by hand. Let a carrier load those four values from such text, treating a left-out value as null. Unusable text should be reported to the caller and leave the carrier unchanged.

The class comment describes a one-way street: the four tel* fields can be filled through the four-argument constructor, and toStrings writes exactly those four as JSON text. Nothing turns that text back into a carrier. A receiver has to know the key names, build its own JSONObject and decide for itself what a missing key means. That knowledge belongs beside toStrings, because toStrings fixes the keys.

The missing-key question matters most. put removes a key whose value is null, so a carrier with telModel "M1", telNumber "123" and two nulls produces an object with only two keys. Today that text can't be handed to a carrier at all. With readStrings, a fresh Pojo given it ends up with "M1", "123", null and null, the same state that was written. If the carrier already holds a telTarget and the text has none, telTarget becomes null. I want that full replacement, since keeping the old value would mix two sets of terminal data. It also means that "{}" is accepted and clears all four.

I prefer an instance method to a static factory or another constructor. The carrier also holds ids and amounts, and a caller may want to load the tel* values into one that is already partly filled; the method touches nothing else. For failures I keep the class's habit of catching JSONException and printing the trace, but a silent catch would leave the caller unable to tell bad text from text with no values, so the method returns a boolean. Text such as "not json" makes the JSONObject constructor throw before any field is assigned, so the old values survive and the result is false. A null argument also gives false, checked first because it isn't a JSON error and the catch wouldn't cover it.

Reading each value needs some care. A plain optString gives an empty string for an absent key, and an explicit JSON null can come back as the four-letter text "null" on Android. Neither equals the null that the field started with. The small helper therefore asks isNull first, which covers both cases, and only then calls optString. An unquoted number, as in telNumber 123, is read as the string "123", which suits fields that are all strings. Unknown keys are ignored.

The class comment says that nothing here parses a value, which stops being true, so it has to change too; the setters still store what they are given. Tests should pin down the round trip with all four values and with two of them null, an explicit null in the text, "{}" clearing earlier values, and both null and malformed input returning false with the earlier values intact. One more check should confirm that a field outside the tel* group, such as appId, keeps its value after a successful read.

@@ -1,10 +1,10 @@
 /*
  * Serializable carrier of string values passed between parts of the app: app and member ids,
  * terminal details, money amounts, identity data and reply fields, each reachable only through its
- * own getter and setter. Every field is a String that starts as null, and nothing here checks,
- * parses or converts a value. A second group of four tel* fields can be filled through the
- * four-argument constructor. Only those four are written out by toStrings as JSON text, so none of
- * the other fields ever appears in that output.
+ * own getter and setter. Every field is a String that starts as null, and no setter checks, parses
+ * or converts a value. A second group of four tel* fields can also be filled through the
+ * four-argument constructor or from JSON text through readStrings. Only those four are written out
+ * by toStrings as JSON text, so none of the other fields ever appears in that output.
  */
 package com.talmelia.hospay;
 
@@ -387,6 +387,34 @@
 	}
 
 	/**
+	 * Replaces the four tel* fields with the values in JSON text as written by toStrings. A key
+	 * that is absent or null sets its field to null, since toStrings leaves null fields out. All
+	 * other fields are untouched. Returns false, with no field changed, when the text is null or
+	 * is not a JSON object.
+	 */
+	public boolean readStrings(String json) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			JSONObject ob = new JSONObject(json);
+			telModel = textOrNull(ob, "telModel");
+			telNumber = textOrNull(ob, "telNumber");
+			telNetState = textOrNull(ob, "telNetState");
+			telTarget = textOrNull(ob, "telTarget");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	private static String textOrNull(JSONObject ob, String key) {
+		return ob.isNull(key) ? null : ob.optString(key);
+	}
+
+	/**
 	 * Builds JSON from the four tel* fields only. org.json's put removes a key whose value is
 	 * null. For example, telModel "M1", telNumber "123" and the other two null give
 	 * {"telModel":"M1","telNumber":"123"}, with key order not guaranteed.
